Every screen that offers file sorting keeps its own switch from the sort codes (NAME_AZ to TYPE_DOWN) to this class's factory methods. If a code is missing from one of those switches, that screen quietly leaves the list unsorted. The class cannot turn a code into a comparator itself. The shared rules are also copied into all eight comparators: directories first, then the key, then ascending names on a tie. Adding or fixing an order means repeating that copy correctly each time. The class should map each sort code to its comparator, reject codes it does not know, and keep the shared ordering rule in one place.

Today each factory returns an anonymous comparator that repeats the same frame. It calls compareDirectory and returns early if exactly one side is a directory. It then compares its own key and, for size, date and type, falls back to the PinyinCompareTool.compareCharSequence call on the SortTool.toSortString of both names. That name call is written out in full eight times. The directory check and its early return are repeated eight times as well. The class comment says outright that nothing here maps the int constants to comparators.

Callers fill that gap themselves. In the program, one screen's switch handles NAME_ZA, SIZE_UP, SIZE_DOWN, the date codes and TYPE_UP. Another screen builds menus from NAME_AZ, TYPE_UP and others and has its own switch with different cases. Each of these is a separate copy of the mapping, so a menu entry whose code has no case simply does nothing. The cause is plain: the knowledge of which comparator belongs to which code sits only in the callers, and nothing in this class can answer that question.

I want two things, and they serve one purpose. The first is a public lookup that takes a sort code and returns the comparator the matching factory would return. The second is the shared ordering rule written once, so the lookup and the factories produce orders that share the same guarantees by construction. Those guarantees are directories ahead of files and an ascending name tie-break.

For the lookup I use a classic switch over the eight constants. Each case returns the result of the existing factory, and the default throws IllegalArgumentException with the message "Unknown sort type: " followed by the value. I considered falling back to NAME_AZ for unknown codes, but a silent fallback is exactly the failure that the scattered switches already have. It hides a wrong menu code or a stale stored value. A caller that wants a fallback can catch the exception or check the code first. Delegating to the factories instead of building comparators inline means each code has one definition, and getComparator(SIZE_DOWN) cannot drift from FileSizeDownComparator().

I keep the int constants rather than introducing an enum. The callers use them as case labels in their own switches and as MenuInfo ids. Both need int values, and the case labels need compile-time constants, so an enum would break every one of those lines. The factory names, with their unusual capitalisation, stay exactly as they are because callers pass them to Collections.sort directly.

For the shared rule I add a private directoriesFirst that takes a key comparator and wraps it. It runs compareDirectory first, then the key if one is given, and finally a private compareName that holds the single Pinyin call. A null key means the name order alone decides, which is what NameAZComparator needs, so that factory becomes a single return. Every other factory passes an anonymous comparator that compares only its own key. The file already writes comparators as anonymous classes, so I keep that style instead of switching to lambdas.

I deliberately avoid building the orders with Comparator.thenComparing and reversed(), even though the standard library suggests it. Calling reversed() on a chain reverses the whole chain, directory rule included. Directories would then sink to the bottom in descending orders, and the existing comments promise the opposite. That is the same reason the current descending comparators swap operands instead of negating the final result. With directoriesFirst, the direction lives only inside the key, and the directory check and the name tie-break cannot be flipped by accident.

The descending name order is the one case with a wrinkle. Its key is the negated compareName. When that key returns 0, the names compare equal, so the ascending tie-break in directoriesFirst also returns 0, and the result matches today's. The cost is a second name comparison, and it happens only on equal names. The negation itself is unchanged from the present line, and so is the comment explaining that only the name result is negated.

The size and date keys keep Long.compare with the operands in the same order as now. The type keys keep their subtraction, left minus right for ascending and right minus left for descending. Switching those to Integer.compare would change the magnitude each comparator returns, and nothing asks for that, so the values returned stay identical. Several comments need mending. The descending size comment refers to "the name tie-break below", which will now live in directoriesFirst. The ascending type comment says two directories "reach this line". That stays true in substance, because compareDirectory gives 0, the key gives 0 and the name decides, but it has to name the new helper. The class comment's last sentence becomes false and has to describe the lookup instead.

Take two files of 500 bytes, "b.txt" and "a.txt", and a directory "music" of type FILE_TYPE_DIR, sorted with SIZE_DOWN. Under the present lines, a caller must first find FileSizeDownComparator in its own switch. Sorting then gives music first, because compareDirectory returns 1 for any file against it. The equal sizes make Long.compare return 0, so the names give a.txt before b.txt. Under the new lines, getComparator(SIZE_DOWN) returns FileSizeDownComparator(). directoriesFirst returns the same 1 from compareDirectory, the key returns 0 for the two files, and compareName orders them a.txt, b.txt. The order is music, a.txt, b.txt, exactly as before.

A second example is sizes 10 and 2000 under SIZE_UP. Today the comparator reaches Long.compare(10, 2000), which returns -1, and the smaller file comes first. With the new lines, compareDirectory returns 0 for the two files, the key returns the same -1, and directoriesFirst passes it straight through. For an unknown code such as 9, there is no method to call today. The new lookup throws IllegalArgumentException with "Unknown sort type: 9". A negative code behaves the same way, since only the eight listed values have cases.

Every factory still returns a fresh comparator on each call, because directoriesFirst creates a new anonymous instance and each key is a new anonymous instance too. No instance is shared or cached. All the caller lines keep compiling, since the constants and factory signatures are untouched, and they get the same orders as today. The callers can later replace their switches with the lookup, but that is their own change. The null key is accepted only by the private helper, so no outside caller can pass one.

A test should pin down several things. For each of the eight codes, the comparator from getComparator should order a mixed list exactly like the matching factory. Directories should come first for every code, descending ones included. Ties in size, date and type should resolve to ascending names. Equal names under NAME_ZA should compare as 0. Any value outside the eight codes should throw IllegalArgumentException with the code in the message. A list containing only directories is worth one case as well. There compareDirectory is 0 for every pair, and the type key is equal because they share FILE_TYPE_DIR, so the names alone must decide.

@@ -3,8 +3,10 @@
  * TYPE_DOWN. Every comparator first calls compareDirectory, so directory entries stay ahead of
  * files whatever order is chosen. It then compares its own key. The size, date and type
  * comparators fall back to ascending name order when their keys tie. Names are compared by passing
- * SortTool.toSortString of each name to PinyinCompareTool.compareCharSequence. Nothing here maps
- * the int constants to comparators, so callers choose the factory method themselves.
+ * SortTool.toSortString of each name to PinyinCompareTool.compareCharSequence. getComparator maps
+ * each int constant to the comparator of its factory and rejects any other value, so callers need
+ * no switch of their own. The shared order is written once in directoriesFirst; each factory only
+ * supplies its own key.
  */
 package com.selnolia.control.file.tool;
 
@@ -55,12 +57,141 @@
      */
     public static final int TYPE_DOWN = 7;
 
+    /**
+     * Returns a new comparator for the given sort code, the same one the matching factory method
+     * returns.
+     *
+     * @param sortType one of NAME_AZ to TYPE_DOWN
+     * @throws IllegalArgumentException if sortType is not one of those codes
+     */
+    public static Comparator<FileItem> getComparator(final int sortType) {
+        switch (sortType) {
+            case NAME_AZ:
+                return NameAZComparator();
+            case NAME_ZA:
+                return NameZAComparator();
+            case SIZE_UP:
+                return FileSizeUpComparator();
+            case SIZE_DOWN:
+                return FileSizeDownComparator();
+            case DATE_UP:
+                return DateUpComparator();
+            case DATE_DOWN:
+                return DateDownComparator();
+            case TYPE_UP:
+                return TypeUpComparator();
+            case TYPE_DOWN:
+                return TypeDownComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
 
     /**
      * Each call returns a new comparator: directories come first, then items in the order
      * compareCharSequence gives for their sort strings.
      */
     public static Comparator<FileItem> NameAZComparator() {
+        // Without a key, directoriesFirst goes straight to the ascending name order.
+        return directoriesFirst(null);
+    }
+
+    public static Comparator<FileItem> NameZAComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // Only the name result is negated, not the directory check, so directories still
+                // lead in descending name order. A 0 here means equal names, so the ascending
+                // tie-break in directoriesFirst gives 0 as well.
+                return -compareName(left, right);
+            }
+        });
+    }
+
+    public static Comparator<FileItem> FileSizeUpComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // Long.compare gives the sign without subtracting, so sizes of any magnitude
+                // compare correctly. For example, 10 against 2000 gives -1, which puts the smaller
+                // file first.
+                return Long.compare(left.getSize(), right.getSize());
+            }
+        });
+    }
+
+    public static Comparator<FileItem> FileSizeDownComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // The arguments are swapped instead of negating the result, so larger files come
+                // first while the name tie-break in directoriesFirst stays ascending. Two 500-byte
+                // files still sort by name from A to Z.
+                return Long.compare(right.getSize(), left.getSize());
+            }
+        });
+    }
+
+    public static Comparator<FileItem> DateUpComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // Dates are compared as longs, so smaller values, meaning earlier dates, come
+                // first.
+                return Long.compare(left.getDate(), right.getDate());
+            }
+        });
+    }
+
+    public static Comparator<FileItem> DateDownComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // The operands are swapped so later dates come first, and equal dates fall back to
+                // ascending names.
+                return Long.compare(right.getDate(), left.getDate());
+            }
+        });
+    }
+
+    public static Comparator<FileItem> TypeUpComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // Type codes are compared by subtraction: types 2 and 5 give -3, which places type
+                // 2 first. Two directories pass compareDirectory in directoriesFirst with 0, reach
+                // this line with equal types and fall through to name order.
+                return left.getFileType() - right.getFileType();
+            }
+        });
+    }
+
+
+    public static Comparator<FileItem> TypeDownComparator() {
+        return directoriesFirst(new Comparator<FileItem>() {
+
+            @Override
+            public int compare(final FileItem left, final FileItem right) {
+                // The reversed operands put higher type codes first, while names stay ascending
+                // within a type.
+                return right.getFileType() - left.getFileType();
+            }
+        });
+    }
+
+
+    /**
+     * Wraps a key comparator in the order every sort code shares: directories first, then the key,
+     * then ascending name order when the key ties. A null key leaves only the name order.
+     */
+    private static Comparator<FileItem> directoriesFirst(final Comparator<FileItem> key) {
         return new Comparator<FileItem>() {
 
             @Override
@@ -69,151 +200,21 @@
                 if (value != 0) {
                     return value;
                 }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
+                if (key != null) {
+                    value = key.compare(left, right);
+                    if (value != 0) {
+                        return value;
+                    }
+                }
+                return compareName(left, right);
             }
         };
     }
 
-    public static Comparator<FileItem> NameZAComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // Only the name result is negated, not the directory check, so directories still
-                // lead in descending name order.
-                return -PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-    public static Comparator<FileItem> FileSizeUpComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // Long.compare gives the sign without subtracting, so sizes of any magnitude
-                // compare correctly. For example, 10 against 2000 gives -1, which puts the smaller
-                // file first.
-                value = Long.compare(left.getSize(), right.getSize());
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-    public static Comparator<FileItem> FileSizeDownComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // The arguments are swapped instead of negating the result, so larger files come
-                // first while the name tie-break below stays ascending. Two 500-byte files still
-                // sort by name from A to Z.
-                value = Long.compare(right.getSize(), left.getSize());
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-    public static Comparator<FileItem> DateUpComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // Dates are compared as longs, so smaller values, meaning earlier dates, come
-                // first.
-                value = Long.compare(left.getDate(), right.getDate());
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-    public static Comparator<FileItem> DateDownComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // The operands are swapped so later dates come first, and equal dates fall back to
-                // ascending names.
-                value = Long.compare(right.getDate(), left.getDate());
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-    public static Comparator<FileItem> TypeUpComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // Type codes are compared by subtraction: types 2 and 5 give -3, which places type
-                // 2 first. Two directories pass compareDirectory with 0, reach this line with
-                // equal types and fall through to name order.
-                value = left.getFileType() - right.getFileType();
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
-
-    public static Comparator<FileItem> TypeDownComparator() {
-        return new Comparator<FileItem>() {
-
-            @Override
-            public int compare(final FileItem left, final FileItem right) {
-                int value = compareDirectory(left, right);
-                if (value != 0) {
-                    return value;
-                }
-                // The reversed operands put higher type codes first, while names stay ascending
-                // within a type.
-                value = right.getFileType() - left.getFileType();
-                if (value != 0) {
-                    return value;
-                }
-                return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
-            }
-        };
-    }
-
+    // Ascending name order, compared on the sort strings of both names
+    private static int compareName(final FileItem left, final FileItem right) {
+        return PinyinCompareTool.compareCharSequence(SortTool.toSortString(left.getName()), SortTool.toSortString(right.getName()));
+    }
 
     // Directories (file type 0) sort before all other entries
     private static int compareDirectory(final FileItem left, final FileItem right) {
